A cell that is set up a second time keeps click behaviour from the item it showed before. If the new item has no listener, tapping the cell still reports the old item's id and values to the old listener. If the earlier item had an action button and the new one does not, the button stays wired to the earlier item. After each setup, a cell should respond only for its current item: no leftover button, no leftover tap handling, and no swallowed taps. Listeners that callers attach themselves before the first setup must keep working.

The problem sits in how setup treats the listener. Everything to do with clicks happens inside item.listener?.let, so when the listener is null the whole block is skipped and nothing touches whatever the cell was wired to before. Inside the block, the branch for an ActionCellListener with non-null button text goes to setListenerWithAction, and everything else falls through to the plain path. Neither case takes back anything that an earlier item left behind.

That matters because the click listeners capture their values when they are created. The comment on setListener says so: id and field values are captured then, not read from the item at click time. A leftover listener therefore does not adapt to the new item. It keeps delivering the old id, and the screen behind it opens or acts on something the user is no longer looking at.

Take a cell set up with an item of id "a", an ActionCellListener and button text "Play", then set up again with id "b", a plain listener and null button text. Today the second call lands on the plain branch, so a tap on the cell reports "b". The button, though, still holds the ButtonClickListener built for "a", and since nothing in the plain branch mentions the button, it most likely stays on screen saying "Play". With the new behaviour the second setup first clears the button's listener and hides it, then wires the cell for "b", leaving one click target with the right id.

The second example is simpler: id "a" with a plain listener, followed by id "b" with a null listener. Today the let block does not run at all, and tapping the cell calls the listener of "a" with the values of "a". Afterwards the old listener is gone, and the tap does nothing on the cell itself.

The most direct cure is to call setOnClickListener(null) and hide cell_button at the start of every setup. I don't want that. A caller may attach its own click listener to a fresh cell and then set it up with an item that carries none, and that works today. Also, a plain item never needs cell_button in this method, so a subclass layout without that view probably gets by as long as it only shows plain items; looking the button up unconditionally could break it. I know that ChallengeUserScoreCellView and SquarePictureInfoCellView both funnel their values through setup, so the base method has to stay gentle with cells that have never had a listener.

So I have setup remember what it wired itself, with two private booleans: one for the cell listener, one for the action button. The undo step acts only when the matching flag is set. If the button flag is set, the button was used by an earlier action item, which means the view exists and looking it up is safe. On a first setup both flags are false and the undo step does nothing, so the first binding behaves as it does now.

Clearing the cell listener has one trap. On Android, setOnClickListener makes the view clickable, and it does so even when it is given null. A cell with a null listener that is still clickable would swallow the tap instead of letting a parent handle it. I therefore set isClickable to false right after clearing. When the new item does have a listener, setting it turns clickable back on, so a cell going from one plain listener to another ends up as before.

The undo has to run before the new wiring, because it hides the button that an action item is about to show. Going from one action item to the next, the button is hidden and then set up again within the same call. The flags are set inside the let block, the button flag only in the action branch, before setListenerWithAction runs.

I leave the other carry-over rules alone. The KDoc on setup states that an empty title, a null or -1 width and a zero background keep the view as it was, and someone may rely on that for layout defaults. Click wiring is different, since no reading of those rules makes an old item's id correct, so the KDoc should now say that it does not carry over. Calls made directly to setListener before setup has wired anything also keep their effect.

Tests should pin down the transitions: action to plain, action to no listener, plain to no listener, and action to action with different ids. They should check the button's visibility, which id the listeners receive, and that the cell is not clickable after a null listener. One more case should attach a click listener by hand to a new cell, run setup with a listener-less item, and confirm that the tap still arrives.

@@ -4,7 +4,8 @@
  * cell_title, cell_subtitle and cell_button are looked up by id on every call, so the layout used
  * by a subclass is expected to contain them. A tap on the whole cell goes through
  * ItemClickListener. When the item's listener is an ActionCellListener and the item has button
- * text, the button also gets a ButtonClickListener carrying the same captured values.
+ * text, the button also gets a ButtonClickListener carrying the same captured values. A cell may be
+ * set up again for another item, so each setup first undoes the click wiring of the previous one.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -27,20 +28,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Cell {
 
     /**
+     * True while the cell carries a click listener that setup put there. Listeners attached by
+     * callers before that are not tracked, so setup does not remove them.
+     */
+    private var cellListenerBound = false
+
+    /**
+     * True while cell_button is shown and wired for an item passed to setup. Plain cells never set
+     * it, so their layout is not searched for the button.
+     */
+    private var actionButtonBound = false
+
+    /**
      * Returns this so calls can be chained. An empty title, a null or -1 width and a zero
      * background leave the view as it was, while a missing subtitle is hidden explicitly.
+     * Click wiring never carries over: listeners and the action button of the item from an
+     * earlier setup are removed, even when the new item has no listener.
      */
     override fun setup(item: CellItem): CellView {
         this.item = item
         // Computed once, so the cell and button listeners receive the same info value.
         val information = fixInfoLinkForListener(item)
+        // Has to run before the new wiring, because it hides the button an action item shows.
+        this.releaseBoundListeners()
         item.listener?.let { listener ->
+            this.cellListenerBound = true
             val btn = item.buttonText
             when {
                 // An ActionCellListener with null button text falls through to the plain path,
                 // which works because setListenerWithAction shows ActionCellListener is also a
                 // CellListener.
                 listener is Cell.ActionCellListener && btn != null -> {
+                    this.actionButtonBound = true
                     this.setListenerWithAction(
                         id = item.id,
                         buttonText = btn,
@@ -166,13 +185,37 @@
         ImageLoader.load(this.findViewById<ImageView>(R.id.cell_image), imageUrl, placeholderResource)
     }
 
+    /**
+     * Undoes the click wiring of the previous setup. The old listeners hold the values of the old
+     * item, so leaving them in place would report taps for an item that is no longer shown.
+     */
+    private fun releaseBoundListeners() {
+        if (this.cellListenerBound) {
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // without a listener would swallow taps meant for its parent.
+            this.isClickable = false
+            this.cellListenerBound = false
+        }
+        if (this.actionButtonBound) {
+            this.hideButton()
+            this.actionButtonBound = false
+        }
+    }
+
+    private fun hideButton() {
+        this.findViewById<RoundButton>(R.id.cell_button).setOnClickListener(null)
+        ViewUtils.hide(this.findViewById(R.id.cell_button))
+    }
+
     private fun hideSubtitle() {
         ViewUtils.hide(this.findViewById(R.id.cell_subtitle))
     }
 
     /**
      * Replaces the cell's click listener, and the id and field values are captured now rather than
-     * read from the item at click time.
+     * read from the item at click time. A listener set here before setup has wired one stays in
+     * place when setup gets an item without a listener.
      */
     override fun setListener(
         id: String,
